When the save screen opens with an expired, already-used or missing save token, it closes at once without any message. To the user, tapping the autofill save prompt looks like it did nothing. Tell the user briefly why the screen closed, and say so specifically when the request has expired.

Today, when the view model is not yet loaded, the activity reads the token extra and removes the matching PendingToken from TokenStore.pending. It sets token to null when the entry is missing, when the extra is absent, or when now minus createdAt is greater than 300000L. If the result is null or empty, it calls finish() and returns. Every one of these cases ends the same way: the screen disappears before any content is set. The user gets no sign that the save was refused, so they may think their credentials were stored.

I want a short message before finish(), because that is the only point where the user can still be told anything. I want to tell the expiry case apart from the rest. "Try again" is useful advice only when the five-minute window has passed. When the entry was already taken or never existed, a retry from the same prompt will not help. So I track a boolean that is set only in the branch that clears the token for age. I use a Toast on the application context, because the activity is about to finish and the message should outlive it. This needs a new android.widget import. I leave the missing-package exit silent. It happens before the token is even looked at and points to a malformed launch rather than to anything the user did.

The acceptance rules do not change. The comparison stays strictly greater than, the entry is still removed on the first lookup, and an empty token still closes the screen. The new flag only chooses the wording. The comment above the final check needs updating, because the screen no longer closes silently. A test should check three things: a token 300001 ms old produces the expired message, an absent extra produces the generic one, and a token exactly 300000 ms old still reaches vm.save with no message.

Take an entry created 300001 ms before now. Today token becomes null and the activity finishes with no feedback. With the change, expired is true, the user sees "This save request has expired. Please try saving again.", and then the activity finishes. If no token extra is present, token is null and expired stays false, so the user sees "This save request is no longer valid." before the activity closes.

@@ -9,6 +9,7 @@
 package com.veldetro.snaplock.autofill;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,6 +110,8 @@
             String tokenExtra = getIntent().getStringExtra("com.veldetro.snaplock.autofill.TOKEN");
             long now = System.currentTimeMillis();
             String token;
+            // Only set when an entry was found but had outlived its window; it picks the message.
+            boolean expired = false;
             if (tokenExtra != null) {
                 // Each pending entry can be taken once and expires after five minutes.
                 PendingToken pending = (PendingToken) pendingTokens.remove(tokenExtra);
@@ -118,6 +121,7 @@
                     // one 300001 ms old is not.
                     if (now - pending.createdAt > 300000L) {
                         token = null;
+                        expired = true;
                     }
                 } else {
                     token = null;
@@ -125,8 +129,15 @@
             } else {
                 token = null;
             }
-            // An empty token is treated like a missing or expired one and closes the activity.
+            // An empty token is treated like a missing or expired one and closes the activity; the
+            // user is told why instead of the screen vanishing without a word.
             if (token == null || token.length() == 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        expired
+                                ? "This save request has expired. Please try saving again."
+                                : "This save request is no longer valid.",
+                        Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
